On the car-use login screen, every login reply is acted on, whichever attempt it answers. If the user taps login again before the first reply arrives, the older reply can be stored beside the newer account name and password, and both replies can lead onward. A reply that arrives after the user has left for court selection, or closed the screen, still signs them in and opens the next screen. Only the reply to the latest attempt should count, and only while the login screen is still open. Any other login reply should have no effect and show no message.

The login screen posts a request on each tap and deals with the answer later, in httpResponse. Today every one of those requests carries the same tag, the constant LOGIN, which is 520. When a reply comes back, the switch on msg.what finds 520 and runs the login branch. Nothing in that branch asks which request is being answered, or whether the screen still wants an answer at all.

That matters because the branch draws on two sources. The profile, the id and the ticket come out of the reply. The username and password written next to them in basicInfo come from the fields loginName and passWord, which are single slots on the activity and are probably refilled on every tap. With one request outstanding the two sources agree. With two outstanding, the first reply is combined with whatever the second tap left in those fields.

Take a concrete run. The user taps login as user01, then changes the account to user02 and taps again before anything comes back. Both requests go out tagged 520. The reply for user01 arrives first with success equal to the string true. The present branch stores user01's id and name, sets the static ticket to user01's ticket, and writes user02 as the username. It then hands the second password to checkPassword, even though the server accepted the first one. If that leads to the password dialog, the id passed on is user01's.

The second reply then goes through the same branch. It overwrites the stored profile and runs checkPassword a second time, so the user can be sent onward twice. If the first pass has already closed the login screen, the second pass may be trying to show a dialog on an activity that is finishing, which Android can reject with an exception. A late rejection is milder but still misleading: the wrong-credentials toast for an attempt the user has already corrected.

Leaving the screen exposes the same gap. The court selection screen is opened from here and relaunches login after a pick, so the old instance probably finishes when the user goes there. A reply to a request sent under the previous court still reaches the old instance's branch, which stores the profile and opens the next screen on top of the court list. The user chose to change court and is signed in against the old one.

The cause is that a reply cannot be told apart from its siblings, so I give each login request its own tag. A field, loginTag, starts at LOGIN and goes up by one just before each request is posted, and that value is passed to httpRequst. The tag already returns as msg.what, since that is how the present switch recognises a login reply, so no extra data has to travel with the request and the posted parameters are untouched.

On the way back, httpResponse treats any msg.what above LOGIN as a login reply. It acts only if the value equals loginTag and isFinishing() is false; otherwise it returns quietly. In the example the requests carry 1001 and 1002. The reply tagged 1001 is dropped, because loginTag is already 1002, so no preference, ticket or toast comes from it. The reply tagged 1002 is handled, and by then the fields hold what that request sent. If the replies arrive in the other order, 1002 is handled and 1001 is still dropped.

LOGIN has to change value for this to be safe. If numbering began at 520, a long enough series of attempts would reach 876, which is MESSAGE_YZM, and a test for anything above 520 would swallow that reply from the start. Moving LOGIN to 1000 places all login tags above the one fixed tag, and the comment on the constants states that rule for whoever adds another. The constant is private, so nothing outside the class depends on the old number. I still want to check that the base class gives no special meaning to tags in that range.

The obvious alternative is to disable the login button until a reply arrives. I don't want that here, because it relies on a reply always arriving. If a network failure produces no call to httpResponse, the button stays dead, and curing that needs a timeout, after which a late reply overlaps the retry again. Letting the newest attempt win keeps a second tap useful as a retry. It also does nothing to hide the button's state from the user, since the button simply goes on working.

There is a cost. Someone who double-taps with identical input now waits for the second reply instead of going in on the first, and if the second request gets no answer they have to tap again. I accept that. The server probably issues a ticket per login, and the ticket from the latest request is the one most likely to remain valid.

For the closed-screen case I prefer isFinishing() to resetting the tag in the court click handler. One condition covers every way of ending the activity: going to court selection, pressing back, or having already moved on after a successful login. It does not cover the system destroying and recreating the activity, for example on a configuration change. There isFinishing() is false and the reply is handled as it is today. Whether to ignore those too is a separate question, because dropping them would lose a login the user is still waiting for.

Since login tags are no longer a single constant, they cannot be a case label, so the body of the login branch moves into a method of its own, loginResponse, which receives the reply text. Its parsing, the preference keys, the order of the writes, the synchronous commit and the two error toasts all stay the same. The call to super.httpResponse stays ahead of the new check, so whatever the base class does for each reply, such as closing a progress indicator, still happens for replies we ignore. The MESSAGE_YZM case remains in the switch.

Three comments would become false and are corrected along with the code: the class overview, which says the request is tagged LOGIN, the line about the LOGIN tag routing to a case, and the note that id_2 is set in the LOGIN branch. MainYdbgActivity and SelectLoginActivity both open this screen with a plain intent, and nothing about that changes for them.

A test should capture the tags passed to httpRequst and feed replies back by hand. Two attempts answered in order should leave basicInfo with the second account's id and username and start just one onward screen; the reversed order should end the same way. A rejected older reply should show no toast, while a rejected newest one still should. A successful reply delivered after finish() should leave both the preferences and MyHttpDataHelp.ticket untouched. A single attempt with a single reply should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Signs a user in against the court chosen on the selection screen and routes them onward. The
  * court value comes from the fymc preferences, written by UseCarApplySelectCourtActivity, which
  * this screen opens and which relaunches it after a pick. A tap on login trims the inputs, saves
- * them and posts a login request tagged LOGIN. httpResponse then parses the reply, stores the
+ * them and posts a login request with a tag of its own. httpResponse drops the reply unless it
+ * answers the newest request and the screen is still open; loginResponse parses it, stores the
  * user's profile, session ticket and credentials in the basicInfo preferences, and passes the
  * password to checkPassword. That check either opens MainYdbgActivity or shows a dialog that leads
  * to UpdatePasswordActivity.
@@ -42,9 +43,10 @@
     private TextView tvSelectCourt,  tvMessage,tvLogin;
     private EditText etUserName, etPassword,etMessage;
     /**
-     * Request tags passed to httpRequst and matched against msg.what in httpResponse.
-     */
-    private static final int LOGIN=520;
+     * Request tags matched against msg.what in httpResponse. Every tag above LOGIN belongs to a
+     * login request, numbered in the order sent, so all other tags have to stay below it.
+     */
+    private static final int LOGIN=1000;
     private static final int MESSAGE_YZM=876;
     /**
      * id_2 holds the signed-in user's id from the login reply, which the password-change screen
@@ -58,6 +60,10 @@
     private String fydm;
     private String ticket;
     private String passWord;
+    /**
+     * Tag of the newest login request; equal to LOGIN while none has been sent.
+     */
+    private int loginTag = LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,9 @@
         params.put("fydm", fydm);
         params.put("loginname", name);
         params.put("password", password);
-        // The LOGIN tag routes the reply to the matching case in httpResponse.
-        httpRequst(MyHttpDataHelp.ycsqUrlLogin+"/request.shtml","ydbg_login_bs", params, LOGIN);
+        // A new tag for each attempt lets httpResponse tell its reply from those of older ones.
+        loginTag++;
+        httpRequst(MyHttpDataHelp.ycsqUrlLogin+"/request.shtml","ydbg_login_bs", params, loginTag);
     }
 
 
@@ -158,7 +165,7 @@
         final UpdatePasswordDialog updatePasswordDialog = new UpdatePasswordDialog(this);
         updatePasswordDialog.setOnClickBottomListener(() -> {
             Intent intent = new Intent(this, UpdatePasswordActivity.class);
-            // id_2 is set in the LOGIN branch before checkPassword runs, so the dialog only
+            // id_2 is set in loginResponse before checkPassword runs, so the dialog only
             // appears with the id already filled.
             intent.putExtra("id", id_2);
             startActivity(intent);
@@ -169,73 +176,15 @@
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
+        if (msg.what > LOGIN) {
+            // loginName and passWord belong to the newest request, so a reply to an older one is
+            // dropped, as is any reply that arrives once this screen is closing.
+            if (msg.what == loginTag && !isFinishing()) {
+                loginResponse(msg.obj.toString());
+            }
+            return;
+        }
         switch (msg.what) {
-            case LOGIN:
-                try {
-                    JSONObject jsonObjectLogin = new JSONObject(msg.obj.toString());
-                    // A reply without a login key, or text that is not JSON, throws JSONException
-                    // and shows the same error toast as a rejected login.
-                    String fContent = jsonObjectLogin.getString("login");
-                    Gson gson = new Gson();
-                    LoginInfo loginInfo = gson.fromJson(fContent, LoginInfo.class);
-                    String success = loginInfo.getSuccess();
-                    // Success is compared as the string true, so any other value, including null,
-                    // takes the error branch.
-                    if ("true".equals(success)) {
-                        String fullname = loginInfo.getUser().getFullname();
-                        String fymc = loginInfo.getUser().getFymc();
-                        String departname = loginInfo.getUser().getDepartname();
-                        String deptNo = loginInfo.getUser().getDeptNo();
-                        String telephone = loginInfo.getUser().getTelephone();
-                        String mobile_phone = loginInfo.getUser().getMobile_phone();
-                        String courtCode = loginInfo.getUser().getCourtCode();
-                        String id = loginInfo.getUser().getId();
-                        String fyjc=loginInfo.getUser().getFyjc();
-                        // 获取本次登录的日期
-                        Date date = new Date();
-                        // Records the day of this login as year-month-day in the device's default
-                        // time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String firstTimeRecord = sdf.format(date);
-                        // Kept in a field because the password-change dialog's click handler reads
-                        // it later.
-                        id_2=id;
-                        String sjid="";
-                        String url="";
-                        // A missing sjid or url is stored as an empty string, so these keys are
-                        // present after every successful login.
-                        if(loginInfo.getUser().getSjid()!=null){
-                            sjid = loginInfo.getUser().getSjid();
-
-                        }
-                        if(loginInfo.getUser().getUrl()!=null){
-                            url=loginInfo.getUser().getUrl();
-                        }
-                        ticket = loginInfo.getTicket();
-                        // Held as a static value on MyHttpDataHelp, so requests made after this
-                        // point can read the new ticket.
-                        MyHttpDataHelp.ticket = ticket;
-                        SharedPreferences basicInfo = getSharedPreferences("basicInfo", 0);
-                        // commit writes synchronously, so the stored profile is saved before
-                        // checkPassword may start the next screen.
-                        basicInfo.edit().putString("name", fullname).putString("fymc", fymc)
-                                .putString("department", departname).putString("deptNo", deptNo)
-                                .putString("tel", telephone).putString("mobile", mobile_phone).putString("fydm", courtCode)
-                                .putString("id",id).putString("fyjc",fyjc).putString("sjid",sjid).putString("url",url)
-                                                .putString("ticket",ticket)
-                                                .putString("username",loginName)
-                                                .putString("password",passWord)
-                                                .putString("firstTimeRecord",firstTimeRecord)
-                                .commit();
-                        checkPassword(passWord);
-                    } else {
-                        Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                break;
             case MESSAGE_YZM:
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -252,6 +201,75 @@
     }
 
     /**
+     * Handles the reply to the newest login request.
+     */
+    private void loginResponse(String reply) {
+        try {
+            JSONObject jsonObjectLogin = new JSONObject(reply);
+            // A reply without a login key, or text that is not JSON, throws JSONException
+            // and shows the same error toast as a rejected login.
+            String fContent = jsonObjectLogin.getString("login");
+            Gson gson = new Gson();
+            LoginInfo loginInfo = gson.fromJson(fContent, LoginInfo.class);
+            String success = loginInfo.getSuccess();
+            // Success is compared as the string true, so any other value, including null,
+            // takes the error branch.
+            if ("true".equals(success)) {
+                String fullname = loginInfo.getUser().getFullname();
+                String fymc = loginInfo.getUser().getFymc();
+                String departname = loginInfo.getUser().getDepartname();
+                String deptNo = loginInfo.getUser().getDeptNo();
+                String telephone = loginInfo.getUser().getTelephone();
+                String mobile_phone = loginInfo.getUser().getMobile_phone();
+                String courtCode = loginInfo.getUser().getCourtCode();
+                String id = loginInfo.getUser().getId();
+                String fyjc=loginInfo.getUser().getFyjc();
+                // 获取本次登录的日期
+                Date date = new Date();
+                // Records the day of this login as year-month-day in the device's default
+                // time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String firstTimeRecord = sdf.format(date);
+                // Kept in a field because the password-change dialog's click handler reads
+                // it later.
+                id_2=id;
+                String sjid="";
+                String url="";
+                // A missing sjid or url is stored as an empty string, so these keys are
+                // present after every successful login.
+                if(loginInfo.getUser().getSjid()!=null){
+                    sjid = loginInfo.getUser().getSjid();
+                }
+                if(loginInfo.getUser().getUrl()!=null){
+                    url=loginInfo.getUser().getUrl();
+                }
+                ticket = loginInfo.getTicket();
+                // Held as a static value on MyHttpDataHelp, so requests made after this
+                // point can read the new ticket.
+                MyHttpDataHelp.ticket = ticket;
+                SharedPreferences basicInfo = getSharedPreferences("basicInfo", 0);
+                // commit writes synchronously, so the stored profile is saved before
+                // checkPassword may start the next screen.
+                basicInfo.edit().putString("name", fullname).putString("fymc", fymc)
+                        .putString("department", departname).putString("deptNo", deptNo)
+                        .putString("tel", telephone).putString("mobile", mobile_phone).putString("fydm", courtCode)
+                        .putString("id",id).putString("fyjc",fyjc).putString("sjid",sjid).putString("url",url)
+                        .putString("ticket",ticket)
+                        .putString("username",loginName)
+                        .putString("password",passWord)
+                        .putString("firstTimeRecord",firstTimeRecord)
+                        .commit();
+                checkPassword(passWord);
+            } else {
+                Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * timmer方法：功能：倒计时期间不能点击
      */
     class MyCountDownTimer extends CountDownTimer {
